When a class info moves to a newer version, its cached versioned name still points at the previous one unless the caller also remembers to refresh it. Please offer one operation that moves an info to a given version, keeps an already cached name in step, and reports whether the version changed. An info never marked versioned stays so. Lower versions are refused, and existing direct use keeps working.

The info carries two pieces of state that have to agree: version and the cached versionedName. Today only refreshVersionedName ties them together, by storing the result of getVersionedClassName and setting versioned to true. The comments admit the gap: the cached name is not recomputed when version changes afterwards, and the caller is told to refresh again. Forgetting that raises no error. The info simply has a new version and the name of an older class, and whatever reads the cached name then works with the wrong version.

Take com.example.Foo at version 3, already refreshed. If a caller sets version to 4 and stops there, versionedName still holds the name built for 3 and versioned is still true, so nothing hints at the mismatch. With moveToVersion(4) the version becomes 4, the name is rebuilt for 4 in the same call, and the result is true. A different info at version 0 that was never refreshed has an empty versionedName; moveToVersion(1) on it gives version 1, returns true, and leaves the name empty and versioned false.

That second case is why I refresh only when versioned is already set. Marking an info as versioned is a separate decision: RebelRuntime calls refreshVersionedName explicitly, and a version bump should not quietly take that decision over. I also considered dropping the cache and computing the name on every read, but versionedName is a public field, so other code may read it directly and would have to change. Hiding version behind a setter has the same problem, since ProxyClassManager reads ci.version. An additional method leaves both fields and refreshVersionedName exactly as they are, and callers can move over one at a time.

Two edge cases need a decision. If the requested version equals the current one, the method returns false but still refreshes a versioned info, which repairs a name left stale by an earlier direct assignment. If the requested version is lower, I throw an IllegalArgumentException before touching any state. Versions probably only grow as classes are reloaded, so a step back most likely means a mixed-up argument; going from 4 to 2 gives "cannot move class info com.example.Foo from version 4 back to 2". The method adds no locking, so a concurrent reader could still see the new version just before the new name; whether callers already synchronise around reloads still has to be checked.

The comments on versionedName and refreshVersionedName need rewording, because the warning should now apply only to direct assignment. A test should pin down that a refreshed info moved from 3 to 4 has a versionedName equal to getVersionedClassName, that an info never refreshed keeps its empty name and versioned false, that the same version returns false yet repairs a stale name, and that a lower version throws with version and name unchanged.

@@ -25,8 +25,8 @@
   public ReflectionInfo reflectionInfo;
   public int flags;
   /**
-   * Stays empty until refreshVersionedName runs; it is not recomputed when version changes
-   * afterwards.
+   * Stays empty until refreshVersionedName runs. From then on moveToVersion keeps it in step with
+   * version; it is not recomputed when version is assigned directly.
    */
   public String versionedName = "";
   /**
@@ -96,12 +96,33 @@
   }
 
   /**
-   * Call this again after changing version; otherwise versionedName keeps the name of the earlier
-   * version.
+   * Call this again after assigning version directly; otherwise versionedName keeps the name of the
+   * earlier version. moveToVersion takes care of that itself.
    */
   public final void refreshVersionedName() {
     versionedName = getVersionedClassName();
     versioned = true;
   }
 
+  /**
+   * Moves this info to newVersion and brings an already cached versionedName up to date. An info
+   * that is not versioned yet stays that way and keeps its empty versionedName.
+   *
+   * @return true if the version changed, false if the info was at newVersion already
+   * @throws IllegalArgumentException if newVersion is lower than the current version
+   */
+  public final boolean moveToVersion(int newVersion) {
+    if (newVersion < version) {
+      throw new IllegalArgumentException("cannot move class info " + className
+          + " from version " + version + " back to " + newVersion);
+    }
+    boolean changed = newVersion != version;
+    version = newVersion;
+    // Refresh even if the version is the same: it may have been assigned directly before.
+    if (versioned) {
+      refreshVersionedName();
+    }
+    return changed;
+  }
+
 }
